The video thumbnail loader fails silently. When a thumbnail never appears in the compress list, nothing shows why: whether the media store had no entry, the stored file could not be decoded, creating one from the video failed, the result was dropped because the view had moved on to another video, or the view was already gone. Every one of these ends in a blank or transparent cell with no trace. We want each of these outcomes to leave a short log line naming the video id, so a missing thumbnail can be traced from the device log.

The task runs in two halves. In the background, `loadThumbnail` first calls `getVideoThumbnail`, which queries the external video thumbnails table for the stored path and decodes it with `inSampleSize` 4. If that gives null, it falls back to `ThumbnailUtils.createVideoThumbnail` with `MICRO_KIND`. Whatever comes out is put in the compress cache when the cache exists and the thumbnail is not null. On the UI thread, `showBitmap` sets the bitmap only when the weakly held view still exists and its tag equals this task's `videoId`. Otherwise it makes the view transparent.

Every failure path here is quiet. `getVideoThumbnail` catches `Exception` and does nothing with it. A cursor with no row, a null cursor and an unreadable file all look the same: `b` stays null. The fallback can also return null, and then `loadThumbnail` hands null onward with no sign. In `showBitmap`, a null bitmap and a tag mismatch both go to the same `else`, and a view that has been collected just falls out of the `if`. From the outside you cannot tell a media store miss from a stale task.

I'll use `android.util.Log` with a class-level `TAG`. That is the platform's logger, it sits beside the `android.*` imports the file already has, and it needs only one new import. Expected misses get debug level: no stored thumbnail, a result dropped for a rebound view, a view already released. Real failures get warn level: a stored path that exists but `decodeFile` cannot read, and a fallback that also returns null. The catch in `getVideoThumbnail` logs the exception's `toString` together with the video id. That separates a missing row from a null cursor without changing what the method returns. Null is still returned and the cursor is still closed in `finally`.

I won't restructure the query, for example by checking `moveToFirst`'s return value and returning early. That would change control flow the doc comment describes ("ends in the catch and null is returned"). The goal here is visibility, not different behaviour. For the same reason the cache branch keeps its exact `cache != null && thumbnail != null` condition. I only add an `else if` that logs when there is a thumbnail but no cache. The existing comment that such a thumbnail is returned but not cached stays true.

In `showBitmap` I split the existing `else` into two logged cases before the unchanged `setImageResource(android.R.color.transparent)` call. I also add an `else` to the `imageView != null` check for the released view. For the mismatch message I log the raw `tag` rather than `taskVideoId`. With no tag, `taskVideoId` is the sentinel -2, and "tagged -2" would mislead. Printing the tag gives "null" in that case. The cast `(Long) tag` stays as it is. A non-Long tag still throws, as it does today.

Two examples. A task for video 3 whose view is now tagged 7 currently just turns the view transparent. With the new lines the view still turns transparent, and a debug line reports dropping the thumbnail for video 3 with view tag 7. A video 5 with no row in the thumbnails table currently returns null from `getVideoThumbnail` silently and moves on to the fallback. Now the catch logs the exception for video 5. Then `loadThumbnail` logs that it is creating a thumbnail from the video path. If that also fails, a warning follows.

The log calls only read values already in scope: `videoId`, `videoPath`, `thumbPath`, `tag` and the caught exception. No result, cache key or view state changes. The class name and constructor stay the same, so callers are unaffected. The only visible difference is extra output in the device log.

A test should check that each outcome still produces the same view state as before. A match with a non-null bitmap still sets it and fades in. A mismatch or a null bitmap still sets transparent. `getVideoThumbnail` still returns null for an empty cursor. Where logs can be captured, for example under a shadowed logger, the test can also confirm one line per outcome carrying the video id. It can also confirm that a thumbnail with no cache is reported and still returned.

@@ -16,6 +16,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -27,6 +28,8 @@
 import java.lang.ref.WeakReference;
 
 public class BitmapWorkerTask extends AsyncTask<Integer, Integer, Bitmap> {
+    private static final String TAG = "BitmapWorkerTask";
+
     /**
      * Held weakly so a pending task does not keep a discarded view alive; the view may be gone by
      * the time the result arrives.
@@ -55,13 +58,19 @@
         Context c = MoSecurityApplication.getInstance().getApplicationContext();
         Bitmap thumbnail = getVideoThumbnail(c, videoId);
         if (thumbnail == null) {
+            Log.d(TAG, "no stored thumbnail for video " + videoId + ", creating one from " + videoPath);
             thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MICRO_KIND);
+            if (thumbnail == null) {
+                Log.w(TAG, "could not create thumbnail for video " + videoId + " from " + videoPath);
+            }
         }
 
         // When the cache is null the thumbnail is still returned, just not cached.
         final BitmapLruCache cache = CompressCache.getInstance().getCache();
         if (cache != null && thumbnail != null) {
             cache.put("thumbnail" + videoId, thumbnail);
+        } else if (cache == null && thumbnail != null) {
+            Log.d(TAG, "compress cache unavailable, thumbnail for video " + videoId + " not cached");
         }
         return thumbnail;
     }
@@ -84,8 +93,15 @@
                     imageView.setImageBitmap(bitmap);
                     fadeIn(imageView);
                 } else {
+                    if (bitmap == null) {
+                        Log.d(TAG, "no thumbnail to show for video " + videoId);
+                    } else {
+                        Log.d(TAG, "dropping thumbnail for video " + videoId + ", view tag is " + tag);
+                    }
                     imageView.setImageResource(android.R.color.transparent);
                 }
+            } else {
+                Log.d(TAG, "view released before thumbnail for video " + videoId + " arrived");
             }
         }
     }
@@ -121,8 +137,12 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 4;
             b = BitmapFactory.decodeFile(thumbPath, options);
+            if (b == null) {
+                Log.w(TAG, "stored thumbnail for video " + videoId + " could not be decoded: " + thumbPath);
+            }
         } catch (Exception e) {
             // no stored thumbnail: the caller falls back to creating one
+            Log.d(TAG, "no stored thumbnail for video " + videoId + ": " + e);
         } finally {
             if (cursor != null) {
                 cursor.close();
